GCM retries in the push service are fragile. The retry delay is always the same 3 seconds, because the doubling that follows only changes a local variable. The pending operation and retry count live only in memory, so if the process is restarted between a GCM request and its answer, a refresh turns into a full registration and a scheduled retry does nothing. A retry alarm left over from an earlier register, refresh or unregister can also fire during a newer operation and repeat it. Retries should back off properly, survive process restarts, and only ever act for the operation that scheduled them.

Registration here happens in two steps. A register, refresh or unregister request stores its action in the static `registrationOperation` and resets `retryCount`. The actual GCM answer arrives later as a separate REGISTRATION intent, and a SERVICE_NOT_AVAILABLE error schedules a GCM_RETRY alarm. Both the REGISTRATION handling in `onGcmRegistered` and the GCM_RETRY branch decide what to do from `registrationOperation`, and `onGcmRegistered` also checks for a stored id. That field is static and in memory only, so it is only as durable as the process.

The process can easily die between sending a GCM request and receiving its answer, or during the wait for a retry alarm. After a restart, `registrationOperation` is back to the empty string and `retryCount` is back to 0. Two things go wrong. A GCM_RETRY then matches neither branch and is silently dropped, which abandons the operation. A refresh whose answer arrives after the restart fails the `BRAROTRO_REFRESH_REGISTRATION.equals(registrationOperation)` test, falls into the else branch, and sends a full registration instead of the PUT that only replaces the id.

The backoff is also not a backoff. `retryGcmRegistration` sets `backoffTimeMs = 3000L`, schedules `elapsedRealtime() + backoffTimeMs`, and then doubles a local variable that is discarded. Suppose every attempt of a REGISTER gets SERVICE_NOT_AVAILABLE. Today the first retry comes 3000 ms after the first error and the second retry another 3000 ms after the second error. The third error finds `retryCount` at 3 and gives up. What I want is 3000 ms and then 6000 ms, doubling for each retry of the same operation, with a ceiling so a larger MAX_RETRY_COUNT later cannot produce absurd delays.

The third weakness is the token. `TOKEN` is drawn once per class load and put on every retry intent, but nothing ever reads it back. Consider a register that hits SERVICE_NOT_AVAILABLE and schedules a retry, followed within those 3 seconds by an unregister that succeeds on the server and sends its GCM unregister. When the old alarm fires, `registrationOperation` is UNREGISTER, and a second GCM unregister goes out for an operation that never asked for a retry. A token only helps if it identifies an operation and is actually checked.

My plan has three parts. First, the retry state is kept in a small private SharedPreferences file of its own: the operation, the retry count, the current backoff and the current token. It is loaded once per process, on the first intent, and written back at the end of every intent. Second, the token is drawn afresh each time a register, refresh or unregister starts, and a GCM_RETRY whose "token" extra differs is logged and ignored. Third, the delay for the next retry lives in a static `retryBackoffMs`. It starts at 3000 ms, doubles after each scheduled retry up to 60000 ms, and goes back to 3000 ms wherever the retry count is reset.

I use a separate preferences file rather than the library's `Prefs` object. `Prefs` has a fixed set of accessors that other parts of the library and saved data rely on, and this state is private bookkeeping of the service. Persisting it with `getSharedPreferences(..., Context.MODE_PRIVATE)` touches nothing the server or the stored user data depends on. I write with `commit()` because it is available on every API level and we are already on the IntentService worker thread.

I considered saving only where each value changes. But `retryCount` changes inside `registerToGcm` and `unregisterFromGcm`, the backoff inside `retryGcmRegistration`, and the operation and token in `onHandleIntent`. Saving once in the `finally` block, before the wake lock is released, covers all of them. It also covers the path where `Long.valueOf` throws out of `onPushMessageReceived`. The save is skipped while nothing has been loaded yet. Otherwise an exception thrown before the load could overwrite stored state with defaults.

The in-memory fields stay as the working copy, and a static flag marks them loaded. Within one process, reloading on every intent would just return what was last written, so once per process is enough. The empty-string default for the operation keeps today's meaning when nothing is stored. An empty default token never equals a real token, because `Long.toBinaryString` always produces at least one digit. A retry without a token extra reads as null, and `"".equals(null)` is false, so it is dropped.

There is a PendingIntent subtlety. `retryGcmRegistration` calls `PendingIntent.getBroadcast(..., 0, retryIntent, 0)`. With flags 0, an existing matching PendingIntent is returned with its original extras, because extras are not part of PendingIntent identity. That was harmless while the token never changed. With a token per operation, it would keep sending the first token forever, and every later retry would be rejected. So scheduling uses FLAG_UPDATE_CURRENT. Starting a new operation also looks up any outstanding retry with FLAG_NO_CREATE, cancels it in AlarmManager and cancels the PendingIntent itself. The stale alarm then does not fire at all, and the token check remains a second line of defence. The alarm type stays ELAPSED_REALTIME, so it still does not wake the device, and the receiver stays BrarotroPushReceiver.

Starting an operation now goes through a helper that cancels the pending retry, resets count and backoff, and draws the token. The REGISTER/REFRESH and UNREGISTER branches call it where they used to call `resetRetryCount()`. `resetRetryCount()` itself also resets the backoff. This matters in `onBrarotroRegistrationFailure`, which resets before the rollback `unregisterFromGcm`, and in `onGcmServiceNotAvailable`. Both comments need to mention the backoff, or they become incomplete. The rollback deliberately keeps the current token, because any retry it triggers belongs to the same operation. The doc comments on `registrationOperation`, on the old `TOKEN` and on `retryGcmRegistration` all describe behaviour that changes, so they need rewriting. `TOKEN` is private and replaced outright by the per-operation token.

Now two worked examples under the new code. First, a REFRESH_REGISTRATION with a stored id: the process dies after the GCM request, and GCM's answer then starts a fresh process. The first intent loads the operation REFRESH_REGISTRATION from the file, so `onGcmRegistered` takes the refresh path instead of registering a new device. Second, a REGISTER whose first attempt gets SERVICE_NOT_AVAILABLE at elapsed time 50000 ms. The retry is set for 53000 ms and the backoff becomes 6000. If the second attempt fails at 60000 ms, the next retry is set for 66000 ms. If an unregister starts at 51000 ms, the alarm for 53000 ms is cancelled, and a retry carrying the old token would be ignored anyway.

Some edge cases. Retries scheduled by an earlier install of the library carry the old class-load token and find nothing stored. They are dropped, which matches today's outcome, since the operation would have been empty after an update restart anyway. Push messages, live geo messages and notification-opened intents never touch this state, but they do trigger a save. That rewrites the same values, so I accept it rather than track a dirty flag. Everything else stays as it is: the public `runIntentInService` signature, the actions, the broadcasts and codes, MAX_RETRY_COUNT, and the meaning of `retryCount` as attempts counted after sending.

A test should pin down several things. A GCM_RETRY with a missing or foreign token sends nothing. A retry with the current token re-sends the request matching the stored operation. Successive SERVICE_NOT_AVAILABLE errors schedule at +3000 and then +6000 ms. Starting a new operation cancels the pending retry alarm. After the loaded flag and statics are cleared to simulate a restart, a REGISTRATION reply still sees REFRESH_REGISTRATION and takes the refresh path.

@@ -23,6 +23,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -76,8 +77,9 @@
 
 	/**
 	 * Holds the last register, refresh or unregister action. Later GCM_RETRY and GCM_REGISTRATION
-	 * intents read it to decide what to do. It starts as the empty string, so a retry that arrives
-	 * before any operation matches neither branch.
+	 * intents read it to decide what to do. It is stored in RETRY_PREFS_NAME as well, so an answer
+	 * that arrives after the process was restarted still finds it. It is the empty string while
+	 * nothing is stored, so a retry that arrives before any operation matches neither branch.
 	 */
 	private static String registrationOperation = "";
 	
@@ -88,10 +90,32 @@
 	 */
 	private static int retryCount = 0;
 	/**
-	 * A random value fixed when the class loads. It is attached to every retry alarm intent as the
-	 * "token" extra.
-	 */
-	private static final String TOKEN = Long.toBinaryString(new Random().nextLong());
+	 * Delay before the first retry of an operation. Every scheduled retry doubles the delay for the
+	 * next one, up to MAX_BACKOFF_MS, and resetting the retry count restores the initial delay.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 3000L;
+	private static final long MAX_BACKOFF_MS = 60000L;
+	private static long retryBackoffMs = INITIAL_BACKOFF_MS;
+
+	/**
+	 * A random value drawn whenever a register, refresh or unregister operation starts. It is
+	 * attached to every retry alarm intent as the "token" extra, and a GCM_RETRY carrying any other
+	 * value belongs to an earlier operation and is ignored.
+	 */
+	private static String retryToken = "";
+	private static final String EXTRA_RETRY_TOKEN = "token";
+
+	/**
+	 * The operation, retry count, backoff and token are kept in this private preferences file, so
+	 * the asynchronous GCM flow survives a process restart between two intents. They are loaded once
+	 * per process and stored again after every handled intent.
+	 */
+	private static final String RETRY_PREFS_NAME = "com.brarotro.push.lib.RETRY_STATE";
+	private static final String KEY_RETRY_OPERATION = "operation";
+	private static final String KEY_RETRY_COUNT = "retryCount";
+	private static final String KEY_RETRY_BACKOFF = "backoffMs";
+	private static final String KEY_RETRY_TOKEN = "token";
+	private static boolean retryStateLoaded = false;
 	
 	/**
 	 * Monitor that guards sWakeLock for both acquire and release.
@@ -143,17 +167,20 @@
 
 			// Every handler below reads prefs, so it must be set before dispatching.
 			prefs = new Prefs(getApplicationContext());
+			// The retry state may come from an earlier process, so it is restored before any branch
+			// reads registrationOperation or retryCount.
+			loadRetryStateIfNeeded();
 			
-			// Both actions reset the retry budget and store which one started the operation.
+			// Both actions start a new retry session and store which one started the operation.
 			// onGcmRegistered uses that later to choose between a full registration and a refresh.
 			if (BRAROTRO_REGISTER.equals(action) || BRAROTRO_REFRESH_REGISTRATION.equals(action)) {
-				resetRetryCount();
+				startRetrySession();
 				
 				registrationOperation = action;
 				registerToGcm(prefs.getSenderId());
 				
 			} else if (BRAROTRO_UNREGISTER.equals(action)) {
-				resetRetryCount();
+				startRetrySession();
 				
 				registrationOperation = BRAROTRO_UNREGISTER;
 				// Unregistering calls the server first, and only a server success leads on to the
@@ -161,7 +188,11 @@
 				unregisterFromBrarotroPush(getApplicationContext());
 
 			} else if (GCM_RETRY.equals(action)) {
-				if (registrationOperation.equals(BRAROTRO_REGISTER) || registrationOperation.equals(BRAROTRO_REFRESH_REGISTRATION)) {
+				// Only a retry scheduled during the current operation carries the current token.
+				if (!retryToken.equals(intent.getStringExtra(EXTRA_RETRY_TOKEN))) {
+					LogWarn("Ignoring GCM retry scheduled for an earlier operation.");
+					
+				} else if (registrationOperation.equals(BRAROTRO_REGISTER) || registrationOperation.equals(BRAROTRO_REFRESH_REGISTRATION)) {
 					registerToGcm(prefs.getSenderId());
 					
 				} else if (registrationOperation.equals(BRAROTRO_UNREGISTER)) {
@@ -180,6 +211,9 @@
 				
 			}
 		} finally {
+			// Stored after every intent, so the next one sees the same operation, count, backoff and
+			// token even if the process is restarted in between.
+			saveRetryState();
             synchronized (LOCK) {
                 // Releases once for the one acquire made in runIntentInService, which keeps the
                 // reference count balanced for every intent that came through that path.
@@ -195,6 +229,43 @@
 
 	private void resetRetryCount() {
 		retryCount = 0;
+		retryBackoffMs = INITIAL_BACKOFF_MS;
+	}
+
+	/**
+	 * Begins a new register, refresh or unregister operation: any retry still pending from an
+	 * earlier operation is cancelled, the retry budget and backoff are reset and a new token is
+	 * drawn.
+	 */
+	private void startRetrySession() {
+		cancelPendingRetry();
+		resetRetryCount();
+		retryToken = Long.toBinaryString(new Random().nextLong());
+	}
+
+	private void loadRetryStateIfNeeded() {
+		if (retryStateLoaded) {
+			return;
+		}
+		SharedPreferences retryPrefs = getApplicationContext().getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+		registrationOperation = retryPrefs.getString(KEY_RETRY_OPERATION, "");
+		retryCount = retryPrefs.getInt(KEY_RETRY_COUNT, 0);
+		retryBackoffMs = retryPrefs.getLong(KEY_RETRY_BACKOFF, INITIAL_BACKOFF_MS);
+		retryToken = retryPrefs.getString(KEY_RETRY_TOKEN, "");
+		retryStateLoaded = true;
+	}
+
+	private void saveRetryState() {
+		// Nothing is written before a load, so stored state is never replaced by defaults.
+		if (!retryStateLoaded) {
+			return;
+		}
+		getApplicationContext().getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RETRY_OPERATION, registrationOperation)
+				.putInt(KEY_RETRY_COUNT, retryCount)
+				.putLong(KEY_RETRY_BACKOFF, retryBackoffMs)
+				.putString(KEY_RETRY_TOKEN, retryToken)
+				.commit();
 	}
 
 	/**
@@ -335,8 +406,8 @@
 
 	private void onBrarotroRegistrationFailure(int operationResponse) {
 		LogError("Registration failed.");
-		// The retry count is reset before unregisterFromGcm, so that call logs try #1 and leaves
-		// the count at 1.
+		// The retry count and backoff are reset before unregisterFromGcm, so that call logs try #1,
+		// leaves the count at 1, and a retry it needs waits the initial delay again.
 		resetRetryCount();
 		prefs.removeRegistrationId();
 		unregisterFromGcm();
@@ -463,35 +534,54 @@
 	}
 
 	/**
-	 * Schedules one GCM_RETRY broadcast to BrarotroPushReceiver, 3000 ms later on the
-	 * elapsed-realtime clock. ELAPSED_REALTIME does not wake the device, so while asleep it fires
-	 * at the next wake. Request code 0 and flags 0 make repeated retries reuse the same
-	 * PendingIntent.
+	 * Schedules one GCM_RETRY broadcast to BrarotroPushReceiver, retryBackoffMs later on the
+	 * elapsed-realtime clock, and doubles the delay for the next retry of the same operation.
+	 * ELAPSED_REALTIME does not wake the device, so while asleep it fires at the next wake.
 	 */
 	private void retryGcmRegistration() {
 	    
-	    long backoffTimeMs = 3000L;
+	    long backoffTimeMs = retryBackoffMs;
 	    
-	    // The alarm time is elapsedRealtime plus 3000 ms. For example, at an elapsed time of 50000
-	    // ms the retry is set for 53000 ms.
+	    // The alarm time is elapsedRealtime plus the current backoff. For example, at an elapsed
+	    // time of 50000 ms the first retry is set for 53000 ms and the next backoff is 6000 ms.
 	    long nextAttempt = SystemClock.elapsedRealtime() + backoffTimeMs;
-
-	    Intent retryIntent = new Intent(GCM_RETRY);
-	    retryIntent.putExtra("token", TOKEN);
-	    // The alarm is delivered to BrarotroPushReceiver rather than to this service directly.
-	    retryIntent.setClass(getApplicationContext(), BrarotroPushReceiver.class);
-	    
-	    PendingIntent retryPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, retryIntent, 0);
+	    LogDebug("Scheduling GCM retry in " + backoffTimeMs + " ms");
+
+	    // FLAG_UPDATE_CURRENT makes the alarm carry the current token rather than the extras of a
+	    // PendingIntent created during an earlier operation.
+	    PendingIntent retryPendingIntent = createRetryPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 	    
 	    am.set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPendingIntent);
 	    
-	    backoffTimeMs *= 2;
+	    retryBackoffMs = Math.min(backoffTimeMs * 2, MAX_BACKOFF_MS);
+	}
+
+	private PendingIntent createRetryPendingIntent(int flags) {
+	    Intent retryIntent = new Intent(GCM_RETRY);
+	    retryIntent.putExtra(EXTRA_RETRY_TOKEN, retryToken);
+	    // The alarm is delivered to BrarotroPushReceiver rather than to this service directly.
+	    retryIntent.setClass(getApplicationContext(), BrarotroPushReceiver.class);
+	    return PendingIntent.getBroadcast(getApplicationContext(), 0, retryIntent, flags);
+	}
+
+	/**
+	 * Cancels a retry alarm that is still pending. Extras are not part of PendingIntent identity,
+	 * so the lookup finds the alarm whatever token it carries.
+	 */
+	private void cancelPendingRetry() {
+	    PendingIntent pendingRetry = createRetryPendingIntent(PendingIntent.FLAG_NO_CREATE);
+	    if (pendingRetry != null) {
+	        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+	        am.cancel(pendingRetry);
+	        pendingRetry.cancel();
+	    }
 	}
 
 	private void onGcmServiceNotAvailable() {
-		// Resets the count so the next operation starts with a full retry budget.
+		// Resets the count and the backoff so the next operation starts with a full retry budget
+		// and the initial delay.
 		resetRetryCount();
 		LogError(String.format("Error: %s. GCM service is not available.", Consts.ERROR_SERVICE_NOT_AVAILABLE));
 		if (BRAROTRO_REGISTER.equals(registrationOperation)) {
